The folder screen of the notarization flow loads its per-type file statistics only once, when it opens. After the user taps a folder, works in that type's file list and comes back, the folders still show the data from the first load, so any change made in the file list is not reflected until the screen is closed and reopened. Returning from a folder should refresh the statistics. The user's scroll position in the folder list should survive that refresh. Going to the background and back without having opened a folder should not trigger extra requests.

Today the screen fetches `notarization/file_statistics.html` exactly once, from `initData`. The response's "result" array becomes a new `FolderAdapter` on `listFilesFolder`, with one row per file type. Each row shows `filetypename`, picks an icon from `filetype`, and on click opens `Notarize3Activity` with the type as a string. Nothing ever asks the server again. The screen is a statistics overview, and the detail screen it opens is where the files of a type are handled. So the overview is most likely to go out of date exactly when the user comes back to it from a folder.

The cause is simple. The only call site of the request is `initData`, which the base `XActivity` probably runs once during creation. Returning from `Notarize3Activity` does not recreate this activity; it only restarts it. So nothing in the existing lifecycle reaches the request a second time.

I will move the request body out of `initData` into a private `loadStatistics` method. `initData` then just calls it. A second caller can reuse the same request, including the `showLoading` call, the `HttpCallback`, the `XHttp.isSucc` check and the adapter construction, without copying them. The endpoint, the keys that are read and the layout used stay exactly as they are. Only the number of times the request can run changes.

The trigger is `onRestart`, the standard `Activity` callback that runs when a stopped activity comes back to the foreground. I prefer it to `onResume`. `onResume` also fires right after creation, which would double the first request on top of `initData`. It also fires after dialogs and other partial interruptions. `onRestart` only fires after the activity was really stopped, which is what happens when `Notarize3Activity` covers it.

`onRestart` alone would still refetch after every trip to the home screen or the recent-apps list, even when the user never opened a folder. To keep that down I add a `mStatisticsStale` flag. The click listener in `FolderAdapter.bindData` sets it just before `startActivity`. `onRestart` only calls `loadStatistics` while the flag is set. The flag starts as false, so backgrounding the screen from the first load costs no request.

The flag is cleared inside the `XHttp.isSucc(data)` branch, not when the request is sent. That way a refresh that fails leaves the flag set, and the next time the activity comes back it tries again. For any response that `isSucc` rejects, the existing behavior stays: no adapter is set and the list keeps what it showed. The rule I am adding is that the list is stale until a refresh has actually succeeded.

Rebuilding the adapter on every refresh has a side effect the first load never showed. Setting a new adapter on a scrolled list sends the user back to the top. If the user scrolled down to a type near the bottom, opened it and pressed back, landing at the top would feel like a regression. So before `setAdapter` I take `layoutManager.onSaveInstanceState()` from the list's current `RecyclerView.LayoutManager`. After setting the new adapter I pass that `Parcelable` back to `onRestoreInstanceState`. Linear and grid layout managers apply such pending state on the next layout pass. This needs `android.os.Parcelable` imported; `RecyclerView` is already imported.

The state is only captured when the list already has an adapter, so on the first load it is null and nothing is restored. There the behavior stays as it is now. I also guard against a missing layout manager. It is probably set in the screen's layout or by `XRecyclerViewAdapter`, but a null check costs nothing and avoids a crash on restore. If the server returns fewer types than before, the saved offset may point past the end. The layout manager drops such an out-of-range position by itself, so no extra handling is needed.

I considered keeping one adapter and swapping its data instead of creating a new one. That would keep the scroll position for free. But I cannot rely on a data-replacing method of `XRecyclerViewAdapter` that the file does not already use. The file's own pattern is to build a fresh `FolderAdapter` per successful response. Saving and restoring the layout manager state uses only the platform `RecyclerView` API and leaves that pattern alone.

The loading indicator is still shown for refreshes, because `loadStatistics` keeps the `showLoading` call in front of the request. Dismissal is still left to `HttpCallback`, as the existing comment says. A silent refresh would look smoother. But whether the callback's dismissal copes with an indicator that was never shown still has to be checked, so I keep the two paths identical.

Two examples show the difference. Suppose the list shows six types and the user has scrolled so the fifth row is at the top. The user taps the row whose `filetype` is 3, works in that file list, and presses back. Today `onRestart` is not overridden and nothing happens: the same rows from the first response stay, and the position stays only because the adapter is untouched. With the new behavior `mStatisticsStale` is true, so a request goes out. On success the flag becomes false, a new `FolderAdapter` is built from the fresh "result", and the fifth row is still at the top. In the second example, the user presses home on the freshly opened screen and returns. Today no request is sent, and after the change none is sent either, because the flag was never set.

A test should check three things. Opening a folder and returning issues exactly one more statistics request. Backgrounding without opening a folder issues none. A failed refresh leaves the flag set, so the next return retries and a later success clears it. For scrolling, an instrumented test should scroll the list, open and leave a folder, and assert that the first visible position after the refresh matches the one before. The click still passes `fileType + ""`, so `Notarize3Activity` gets the same string as today, and the way `Notarize1Activity` starts this screen is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Fetches per-type file statistics from the server and shows them as a folder list. Each folder
  * has an icon chosen by its filetype. Tapping a folder opens Notarize3Activity with that filetype
- * passed as a string, and that screen then lists the files of the type.
+ * passed as a string, and that screen then lists the files of the type. Coming back from such a
+ * folder fetches the statistics again, keeping the list's scroll position.
  */
 package com.qualanix.notarize.ui.notarizationApply;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
 
 public class Notarize2Activity extends XActivity {
     private ActivityNotarize2Binding mBind;
+    // Set when a folder is opened and cleared after a successful reload. While it is set, coming
+    // back to this screen fetches the statistics again.
+    private boolean mStatisticsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a folder's file list refreshes the counts. Coming back from the
+        // background without having opened a folder keeps the current list and sends no request.
+        if (mStatisticsStale) {
+            loadStatistics();
+        }
+    }
+
+    @Override
     protected void initView() {
         mBind.layoutTitle.tvTitle.setText("申请公证");
     }
 
     @Override
     protected void initData() {
+        loadStatistics();
+    }
+
+    /**
+     * Requests the per-type statistics and rebuilds the folder list from them. Used for the first
+     * load and for the refresh after returning from a folder.
+     */
+    private void loadStatistics() {
         // The loading indicator is shown before the request is sent. Its dismissal is left to
         // HttpCallback.
         showLoading();
@@ -49,13 +72,23 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         // Only a response accepted by XHttp.isSucc fills the list. For any other
-                        // response no adapter is set and the list stays as it was.
+                        // response no adapter is set, the list stays as it was and a pending
+                        // refresh stays pending, so the next return tries again.
                         if(XHttp.isSucc(data)){
+                            mStatisticsStale = false;
+                            // A list that already has rows keeps its scroll position across the
+                            // rebuild. On the first load there is nothing to keep.
+                            RecyclerView.LayoutManager layoutManager = mBind.listFilesFolder.getLayoutManager();
+                            Parcelable scrollState = layoutManager != null && mBind.listFilesFolder.getAdapter() != null
+                                    ? layoutManager.onSaveInstanceState() : null;
                             // Each successful response builds a new adapter from the "result"
                             // array. Each element becomes one JSONObject row that uses the
                             // item_notarize2 layout.
                             mBind.listFilesFolder.setAdapter(new FolderAdapter(mBind.listFilesFolder,
                                     data.getJSONArray("result").toJavaList(JSONObject.class), R.layout.item_notarize2));
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         }
                     }
                 });
@@ -109,7 +142,10 @@
             }
             // The click passes the numeric type as text. For example, 3 becomes "3", which matches
             // the string cases that Notarize3Activity switches on.
+            // Opening a folder marks the statistics as stale, because its file list may change
+            // what they count.
             holder.getConvertView().setOnClickListener(v -> {
+                mStatisticsStale = true;
                 startActivity(Notarize3Activity.getIntent(mContext, fileType + ""));
             });
         }
